Text can only be drawn as one row today. Long strings, such as help pages, option descriptions and status messages, run straight past the screen edge. A '\n' in a string is not treated as a line break: a bitmap font draws it as a placeholder box, and a native font passes it to the device as-is. Each screen would have to split text into lines by hand and guess the widths. The font cache should wrap text itself, for native and bitmap slots alike, and report how tall the wrapped block will be, so callers can lay it out and anchor it as one piece.

The class already knows everything needed to lay text out. stringWidth measures a string for a slot. It uses the default font for kind -1, the native Font for other kinds or when bitmap fonts are off, and otherwise sums bitmap glyph widths. In that last case every glyph adds its own width plus the slot spacing, a space or missing character adds half the nominal width, and one trailing spacing is dropped. drawText applies the same rules while drawing, so anchored text lines up with what was measured. Neither method has any idea of a line. A string wider than the screen is drawn as one row and runs off the edge.

A newline is no better. In the bitmap path, drawText upper-cases '\n', fails to find it in the charset and paints the white placeholder box. With a nominal width of 8 that box is (8 >> 1) - 1 = 3 pixels wide, and the pen moves on by 4. In the native path the '\n' goes straight to Graphics.drawString, where what happens depends on the device. Today a caller who wants several lines has to cut the string, call stringWidth on each candidate and step y by heights[slot] by hand. Wrapping belongs here, next to the measuring rules it must agree with.

The wanted behaviour is greedy word wrapping. A '\n' always ends a line. Within a paragraph, a line runs to the last run of spaces at which the text before it still fits the given width. The spaces at a break are dropped, so the next line does not start with a gap. A single word wider than the limit on its own is cut between characters, and at least one character always goes on a line so the loop moves forward. That last case matters on narrow screens with long compound words or numbers, and also when a caller passes a width of zero: the text then comes out one character per line, and the call still ends.

Measuring candidate lines is where the present code gets awkward. stringWidth takes a whole String, so every candidate would need a substring object. stringWidthPrefix exists but ignores its slot and from arguments and always measures slot 1. Callers may rely on that quirk, so I leave it alone. Instead I move the body of stringWidth into a private range measurement that takes from and to indices. stringWidth becomes a call to it over the whole string. For the native paths, Font.substringWidth(s, from, to - from) is the MIDP counterpart of stringWidth. Over the full range it gives the same value, so existing callers in the menus and the nonogram canvas keep their numbers. The bitmap loop reads s.charAt(i) from from up to to instead of walking a char array, and still returns width - spacing[slot]. An empty string therefore still gives -spacing, exactly as now.

I could instead have written a separate width loop inside the wrapper. But then the wrapping rules and the drawing rules could drift apart, for example in how a space is counted, and lines would overflow or break too early. Sharing one measuring routine keeps wrap, measure and draw on the same arithmetic. It also covers kind -1 and native slots with no extra code.

The wrapper splits the text on '\n' and runs the greedy fill on each paragraph. The loop goes while start <= len, so an empty string yields one empty line. A trailing '\n' yields a trailing empty line, which is what a caller writing "title\n" would expect. Inside a paragraph, the first check is whether the rest of the paragraph fits. If it does, it becomes the last line. If not, the scan looks only at the first space of each run of spaces, measures the text before it and stops at the first one that overflows. Width only grows as characters are added, because glyph widths, spacing and half-width spaces are all non-negative in practice. So stopping early is safe. The lines are collected in a java.util.Vector, because that is what CLDC offers, and copied into a String[] for the caller.

Here is an example in a bitmap slot with spacing 1 and nominal width 8, where 'A' is 5 wide and 'B' is 6 wide. "AB AB" measures 5+1+6+1 for the first word, 4 for the space, 5+1+6+1 for the second word, minus the trailing 1, giving 29. Drawn today, it is one row 29 pixels wide. Wrapped to 20, the whole string does not fit. The space at index 2 leaves "AB", which measures 12 and fits, and there is no later space. So the first line is "AB", the space is skipped, and the remaining "AB" measures 12 and becomes the second line. With a limit of 3, no space fits. The cut starts at one character, and "AB" at 12 does not fit, so 'A' and 'B' each get their own line.

Drawing the wrapped text needs anchors that behave like drawText's anchors, but for the whole block. Horizontal bits, HCENTER 1 and RIGHT 8, are passed on to every line, so each line is centred or right-aligned on its own. That is what a centred paragraph should look like. The vertical bits are resolved once against the block height. BOTTOM lifts y by the full block. VCENTER lifts it by half. BASELINE lifts it by the slot's baseline, so the first line's baseline sits on y. Each line is then drawn with its horizontal bits plus TOP. drawText adjusts y only for 32, 64 and 2, so TOP is neutral there and only documents the intent.

Line spacing needs a parameter. One caller already spaces list rows with heights[1] - 2, which suggests screens want tighter lines than the padded height. So the draw routine takes a line gap that is added to heights[slot] between lines, and it may be negative. The block height is lineCount * heights[slot] + (lineCount - 1) * lineGap. With a height of 17, a gap of -2 and two lines, that is 34 - 2 = 32, and VCENTER lifts the block by 16. The same formula backs a public height query, so a dialog can size its frame before drawing. The draw routine returns the number of lines, which a scrolling text view can use.

Kind -1 needs no special case. drawText already returns without drawing for it, so wrapped drawing draws nothing as well, while measuring and the height query still answer from the default font. That matches how stringWidth and drawText treat that kind today.

Cost is acceptable but worth noting. Each candidate break measures from the line start, so one line costs time proportional to its length times the number of spaces in it. For menu and help text on these screens that is small, and no state is kept between calls. A slot whose bitmap font failed to load behaves as it does for stringWidth today. I add no special handling, since wrapping is not the place to change that.

The header comment of the class describes only measuring and drawing one row, so I extend it with a sentence on wrapping. The comment on the kind -1 branch moves into the range routine along with the branch it explains. The javadoc of stringWidth stays true, because the arithmetic is unchanged.

A test should pin down several things. Measuring the full range equals the old stringWidth result for native and bitmap slots, including an empty string giving -spacing. "AB AB" at width 20 gives "AB" and "AB". At width 3 it gives one character per line. Runs of spaces at a break vanish, while leading spaces on the first line stay. "x\n" gives two lines, the second empty. A width of zero still ends. For drawing, a BOTTOM anchor puts the last line's bottom at y, VCENTER centres the computed block height, and right-anchored lines each end at x.

@@ -4,12 +4,14 @@
  * width from the native fonts; loadFont then overwrites a slot's metrics with the bitmap font's
  * own values when bitmap fonts are on and the slot's kind is 0. stringWidth and drawText branch
  * the same way on the slot kind (-1, native or bitmap), and the bitmap path looks characters up in
- * the slot's charset after upper-casing them.
+ * the slot's charset after upper-casing them. Longer texts can be wrapped to a pixel width, with
+ * '\n' as a hard break, measured with the same rules and drawn as an anchored block of lines.
  */
 package app.crossword;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -147,17 +149,25 @@
      * 16.
      */
     public static int stringWidth(int slot, String s) {
+        return substringWidth(slot, s, 0, s.length());
+    }
+
+    /**
+     * Measures the characters of s from index from up to, but not including, index to, with the
+     * same rules as stringWidth; wrapping measures candidate lines this way without cutting them
+     * out of the text first.
+     */
+    private static int substringWidth(int slot, String s, int from, int to) {
         // Font kind -1 measures with the default font, though drawText draws nothing for that
         // kind.
         if (GameScreen.fontKinds[slot] == -1)
-            return Font.getDefaultFont().stringWidth(s);
+            return Font.getDefaultFont().substringWidth(s, from, to - from);
         if ( ! GameScreen.bitmapFonts
           || GameScreen.fontKinds[slot] != 0) // native font
-            return GameScreen.fonts[GameScreen.slotFonts[slot << 1]].stringWidth(s);
-        char[] chars = s.toCharArray();
+            return GameScreen.fonts[GameScreen.slotFonts[slot << 1]].substringWidth(s, from, to - from);
         int width = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char ch = toUpperChar(chars[i]);
+        for (int i = from; i < to; i++) {
+            char ch = toUpperChar(s.charAt(i));
 
             int index = ch == ' ' ? -1 : indexOfChar(slot, ch);
             if (index == -1) {
@@ -177,6 +187,63 @@
      */
     public static int stringWidthPrefix(int slotIndexDoesNotMatter, String s, int from, int to) {
         return stringWidth(1, s.substring(0, to));
+    }
+
+    /**
+     * Splits s into lines that fit maxWidth pixels in the slot, measured exactly as stringWidth
+     * measures. A '\n' always ends a line, so an empty string or a trailing '\n' yields an empty
+     * line. Lines break at runs of spaces, which are dropped at the break; a word wider than
+     * maxWidth on its own is cut between characters, keeping at least one character per line.
+     */
+    public static String[] wrapLines(int slot, String s, int maxWidth) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end == -1)
+                end = len;
+            wrapParagraph(slot, s, start, end, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Greedily fills lines from the characters of s between from and to, which hold no '\n'.
+     */
+    private static void wrapParagraph(int slot, String s, int from, int to, int maxWidth, Vector lines) {
+        int lineStart = from;
+        while (true) {
+            if (substringWidth(slot, s, lineStart, to) <= maxWidth) {
+                lines.addElement(s.substring(lineStart, to));
+                return;
+            }
+            // The break goes at the first space of the last run of spaces that still leaves the
+            // line within maxWidth.
+            int breakAt = -1;
+            for (int i = lineStart + 1; i < to; i++) {
+                if (s.charAt(i) != ' ' || s.charAt(i - 1) == ' ')
+                    continue;
+                if (substringWidth(slot, s, lineStart, i) > maxWidth)
+                    break;
+                breakAt = i;
+            }
+            // No space fits, so the first word is cut after the most characters that fit.
+            if (breakAt == -1) {
+                breakAt = lineStart + 1;
+                while (breakAt < to && substringWidth(slot, s, lineStart, breakAt + 1) <= maxWidth)
+                    breakAt++;
+            }
+            lines.addElement(s.substring(lineStart, breakAt));
+            lineStart = breakAt;
+            while (lineStart < to && s.charAt(lineStart) == ' ')
+                lineStart++;
+            if (lineStart == to)
+                return;
+        }
     }
 
     /**
@@ -253,6 +320,40 @@
     }
 
     /**
+     * Draws s wrapped to maxWidth as consecutive lines, each lineGap pixels further apart than
+     * the slot's line height (a negative gap packs them closer). Horizontal anchor bits apply to
+     * every line; BOTTOM 32 and VCENTER 2 place the whole block, and BASELINE 64 lifts it by the
+     * baseline of the first line. Returns the number of lines drawn.
+     */
+    public static int drawWrappedText(int slot, Graphics g, String s, int x, int y, int maxWidth,
+                                      int lineGap, int anchor) {
+        String[] lines = wrapLines(slot, s, maxWidth);
+        int blockHeight = blockHeight(slot, lines.length, lineGap);
+        if ((anchor & 32) > 0)
+            y -= blockHeight;
+        if ((anchor & 64) > 0)
+            y -= baselines[slot];
+        else if ((anchor & 2) > 0)
+            y -= blockHeight >> 1;
+        // Each line keeps the horizontal bits and is drawn TOP (16) below the previous one.
+        int lineAnchor = (anchor & (1 | 8)) | 16;
+        for (int i = 0; i < lines.length; i++)
+            drawText(slot, g, lines[i], x, y + i * (heights[slot] + lineGap), lineAnchor);
+        return lines.length;
+    }
+
+    /**
+     * Height in pixels of s wrapped to maxWidth and drawn with the given line gap.
+     */
+    public static int wrappedHeight(int slot, String s, int maxWidth, int lineGap) {
+        return blockHeight(slot, wrapLines(slot, s, maxWidth).length, lineGap);
+    }
+
+    private static int blockHeight(int slot, int lineCount, int lineGap) {
+        return lineCount * heights[slot] + (lineCount - 1) * lineGap;
+    }
+
+    /**
      * Measuring and drawing both upper-case before lookup, so a charset needs only the forms this
      * returns; when upper-casing yields 'ż', the original character is kept.
      */
